When a chart definition is rejected because of its aesthetics, the message does not say what to fix. A categorical variable on a continuous scale produces a sentence about "the aesthetic", with no hint of which aesthetic, variable or scale function is meant. The complaint about mixing cumulative and non-cumulative statistics is just as vague, and has a stray double space. In a graph with several aesthetics the author has to guess. Both messages should name the items involved, including the shared scale where one is given. What is accepted or rejected, and the exception types, must not change.

Two messages in this class are written for the person who authors a chart definition, and neither identifies its subject. The first is the constant MISMATCH_OF_CATVAR_AND_NON_CATSCALE, which speaks of "the aesthetic" and "a categorical variable". The second is the string built when isCompatible is false, which says "an aesthetic within a single graph". Both state a rule correctly, but they leave the author to work out which part of the definition breaks it.

The cause differs between the two. The mismatch text is a fixed constant, so it cannot carry anything from the call being checked. It is thrown from six nearly identical blocks, one each for log, linear, safeLog, safelog, pow and safePower, and every block knows exactly which function it has just found. That knowledge goes into the exception only as a FunctionCall, never into the words.

The variable name is lost earlier. isAestheticCategorical compares each variable with the known specifications, and when the names agree and the specification is categorical it sets retval to true. At that moment it holds the name the author typed, yet all it hands back is a boolean. For the message to name the variable, that method has to return the name instead of a yes or no.

So I turn it into findCategoricalVariable, returning a String, with null standing for "not categorical". The method is private, so the change of name and return type stays inside the class. The early exit for a statistic whose output is not categorical becomes a null return, the initial retval becomes null, and the stop condition tests retval != null where it used to test the flag directly.

An alternative is to keep the boolean and search for the variable again only when an error is about to be thrown. That would leave two walks over the same data which must agree on derived variables and on the stop condition. If they ever drifted apart, the message could name the wrong variable or none at all. Returning what the one search already found avoids that risk.

When an aesthetic involves several categorical variables, only the first one met is named. The loop stops examining specifications once retval is set, and I keep that. The order in which the variables arrive comes from a set returned by Expressions.getNumeratorVariables, so I promise no particular choice among them. Any of them is a true reason for the rejection, and one name is enough to lead the author to the right place.

With six blocks each needing the same three facts, repeating the new wording six times makes little sense. I put the function names in an array, CONTINUOUS_SCALE_FUNCTIONS, and run one loop over it. The order matters, because the first function that yields a call decides which FunctionCall goes into the exception. The array therefore lists them exactly as the blocks do today, including both safeLog and safelog, which are separate library names.

Take a color aesthetic on a categorical variable called jobcat, with a scale that uses linear. The present lines find nothing for log, then find the linear call and throw "The aesthetic refers to a categorical variable, but the 'cat' function wasn't used. Either refer to a continuous variable, or change the scale to be cat". Nothing in that sentence mentions color, jobcat or linear.

Under the new lines the same input also passes over log and stops at linear, with the same call attached to the same FunctionCallException. The text becomes "The 'color' aesthetic refers to the categorical variable 'jobcat', but its scale uses the continuous function 'linear'. Either refer to a continuous variable, or change the scale to use the 'cat' function". The advice is the one given before, and it now starts from the actual names.

The cumulative message has a smaller flaw as well. Its first half ends in a space and its second half begins with one, so the author reads "statistics  on" with two spaces. I drop one of them and keep the rule itself as the opening, because it explains why the graph is refused. After it comes a colon and a short clause about the use that clashes.

That clause comes from a new method on Cumulative, describeUse, because the aesthetic name and the scale name are fields of that object. It always names the aesthetic, and adds the scale only when scaleName is not null, so a graph without a named scale never shows the word null. Saying that both kinds meet on one scale relies on testCompatibilityAndAddToMap comparing scale names before it reports a conflict. I believe it does, but that is worth confirming.

For a position use on a scale named left that clashes with an earlier one, the author currently gets only the general rule. Now the rule is followed by ": the 'position' aesthetic uses both on the scale 'left'". With no scale named, the sentence ends after "uses both". The exception is still an IllegalGplException built from the same spec, so code that catches it by type is not affected.

What does change for callers is the text itself. ElementPool asks this class for each aesthetic specification, so the mismatch wording probably travels through it towards whoever displays translation errors. Anything that compares the complete old sentence would stop matching. I consider that unlikely for a message meant to be read by people, but a search for the old wording is a sensible check before merging.

Tests should pin the message for one continuous function and confirm that it contains the aesthetic, the variable and the function name. Each of the six functions should still be rejected on a categorical variable, and a scale using cat should still pass. For the cumulative case I would cover a conflict with a named scale and one without, checking that the first names the scale and that the second contains neither "null" nor a double space.

@@ -84,7 +84,13 @@
 	 */
 	private final GraphSpecification graph;
 	
-	private final String MISMATCH_OF_CATVAR_AND_NON_CATSCALE = "The aesthetic refers to a categorical variable, but the 'cat' function wasn't used.  Either refer to a continuous variable, or change the scale to be cat";
+	/**
+	 * Names of the continuous scale functions that are rejected for a categorical variable, in the
+	 * order in which they are looked up.  Both spellings of safeLog are listed because each is a
+	 * separate library function name.
+	 */
+	private static final String[] CONTINUOUS_SCALE_FUNCTIONS =
+		{ "log", "linear", "safeLog", "safelog", "pow", "safePower" };
 	
 	/**
 	 * The statements of the graph as objects much like a parse tree.
@@ -275,8 +281,8 @@
 
 		if (!isCompatible)
 		{
-			String aThrown = "It is illegal to mix cumulative and non-cumulative statistics "
-			   + " on an aesthetic within a single graph";
+			String aThrown = "It is illegal to mix cumulative and non-cumulative statistics"
+			   + " on an aesthetic within a single graph: " + cumulative.describeUse();
 			throw new IllegalGplException(spec, aThrown);
 		}
 	}
@@ -416,56 +422,43 @@
 		if (scaleStatement == null)
 			return; //no SCALE statement for this aesthetic, nothing to check
 
-		final boolean isAestheticCategorical = isAestheticCategorical(nestedGridCall);
+		final String categoricalVariable = findCategoricalVariable(nestedGridCall);
 		// Wrapping the single SCALE statement in its own list limits the function search to that
 		// scale, not the whole graph.
 		final StatementList graphlet = new StatementList();
 		graphlet.add(scaleStatement);
 		
-		if (isAestheticCategorical)
+		if (categoricalVariable != null)
 		{
 			// Each listed scale function is continuous. Any one of them on a categorical aesthetic
 			// is rejected, and the first matching call is reported.
-			final List<FunctionCall> calls0 = Specifications.getFunctionCalls(graphlet, lib.getFunction("log"));
-			if (calls0.size() > 0)
+			for (final String scaleFunction : CONTINUOUS_SCALE_FUNCTIONS)
 			{
-				throw new FunctionCallException(calls0.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
+				final List<FunctionCall> calls = Specifications.getFunctionCalls(graphlet, lib.getFunction(scaleFunction));
+				if (calls.size() > 0)
+				{
+					throw new FunctionCallException(calls.get(0),
+							describeScaleMismatch(nestedGridCall, categoricalVariable, scaleFunction));
+				}
 			}
-			
-			final List<FunctionCall> calls1 = Specifications.getFunctionCalls(graphlet, lib.getFunction("linear"));
-			if (calls1.size() > 0)
-			{
-				throw new FunctionCallException(calls1.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-			}
-			
-			final List<FunctionCall> calls2 = Specifications.getFunctionCalls(graphlet, lib.getFunction("safeLog"));
-			if (calls2.size() > 0)
-			{
-				throw new FunctionCallException(calls2.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-			}
-			
-			// Both spellings are looked up because each is a separate library function name.
-			final List<FunctionCall> calls3 = Specifications.getFunctionCalls(graphlet, lib.getFunction("safelog"));
-			if (calls3.size() > 0)
-			{
-				throw new FunctionCallException(calls3.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-			}
-			
-			final List<FunctionCall> calls4 = Specifications.getFunctionCalls(graphlet, lib.getFunction("pow"));
-			if (calls4.size() > 0)
-			{
-				throw new FunctionCallException(calls4.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-			}
-			
-			final List<FunctionCall> calls5 = Specifications.getFunctionCalls(graphlet, lib.getFunction("safePower"));
-			if (calls5.size() > 0)
-			{
-				throw new FunctionCallException(calls5.get(0), MISMATCH_OF_CATVAR_AND_NON_CATSCALE);
-			}
-		}
-	}
-	
-	private boolean isAestheticCategorical(final FunctionCall topCall)
+		}
+	}
+	
+	/**
+	 * Words the message for a categorical variable that is used with a continuous scale.
+	 */
+	private static String describeScaleMismatch(final FunctionCall aestheticCall, final String variable, final String scaleFunction)
+	{
+		return "The '" + aestheticCall.getFunction().getName() + "' aesthetic refers to the categorical variable '"
+		   + variable + "', but its scale uses the continuous function '" + scaleFunction
+		   + "'. Either refer to a continuous variable, or change the scale to use the 'cat' function";
+	}
+	
+	/**
+	 * Returns the name of the first categorical variable found in the given aesthetic call, or null
+	 * if the aesthetic is not categorical.
+	 */
+	private String findCategoricalVariable(final FunctionCall topCall)
 	{
 		// first, check if there is a statistic wrapping a categorical function
 		final FunctionCall statisticFn = topCall.getNamedArgument(lib.getType("Statistic"));
@@ -479,11 +472,11 @@
 			final boolean isStatisticCategoricalOutput = Pool.categoricalOutputStatistics.contains(statistic);
 			
 			if (!isStatisticCategoricalOutput)
-				return false;
+				return null;
 		}
 		
 		// now the valid case
-		boolean retval = false;
+		String retval = null;
 		
 		final List<FunctionCall> algebras = FunctionCalls.getFunctionCalls(topCall, lib.getType("Algebra"));
 
@@ -510,13 +503,13 @@
 							for (final VariableSpecification spec : specs)
 							{
 								// done when hit a derived variable spec, or found a categorical
-								if (spec instanceof DerivedVariableSpecification || retval/*done*/)
+								if (spec instanceof DerivedVariableSpecification || retval != null/*done*/)
 									break;
 								
 								// Matching compares the variable name text with the spec id
 								// exactly.
 								if (v.toString().equals(spec.getId()) && spec.getCategorical())
-									retval = true;
+									retval = v.toString();
 							}
 						}
 					}
@@ -880,6 +873,19 @@
 		          }
 		    }
 
+		/**
+		 * Words the part of the error message that names the aesthetic, and the scale if one
+		 * is given, on which both kinds of statistic are used.
+		 */
+		private String describeUse()
+		{
+			String use = "the '" + aestheticName + "' aesthetic uses both";
+			if (scaleName != null)
+			  use += " on the scale '" + scaleName + "'";
+
+			return use;
+		}
+
 		private boolean containsCumulative(FunctionCall statisticFn)
 		{
 			 // what is important about this is that this is
